The margin box and its hover in the Centrally Hosted Changes table each work out the accepted margin range for themselves, so the range a user reads could drift from the one the box is checked against. Both also trust that a percentage decrease yields the lower end. When a line's expected margin is negative, the ends can come out reversed: the hover reads from high to low and no new margin can fall inside. We want one accepted range per line, used by both, whose lower end is never above its upper end whatever the signs of the inputs. Ordinary positive lines must look and behave as they do today.

Two places in this wrapper need the accepted margin range of a line. getMargin needs it to decide what to tell getMarginHTML about the new margin, and getHoverText needs it to print the marginFrom and marginTo lines. Each calls ProductHelper.calculatePercentageChange twice, with the expected margin and the margin tolerance, once with false and once with true. The inputs are the same and so are the results, but nothing ties the two calculations together.

That repetition is the first weakness. The hover exists to explain the box, so the two have to agree. If somebody changes how the range is derived in one method and misses the other, the box objects to a margin that the hover says is fine, or the reverse. Nothing in the code would make that mistake obvious, because both methods would still compile and still print plausible numbers.

The second weakness is the assumption inside the names marginMin and marginMax. The result of the false call is taken as the minimum and the result of the true call as the maximum, with no check on their order. That holds for a positive expected margin. For a negative one, a percentage decrease shrinks the magnitude and so moves the value up towards zero, while an increase moves it further down. The helper probably applies the percentage to the signed value, as its name suggests; its exact arithmetic still has to be checked.

An example makes it concrete. Take an expected margin of -8 and a tolerance of 10, read as ten percent of the signed value. The false call then gives -7.2 and the true call gives -8.8. Today getMargin passes -7.2 as the minimum and -8.8 as the maximum to marginInRange. A new margin of -8, exactly the expected value, is below that minimum, so the check fails, and every other number fails one side or the other as well. The hover reads from -7.2 to -8.8.

With the ends put in order, the same line gives a lower end of -8.8 and an upper end of -7.2. A new margin of -8 falls between them, and the hover shows the range in the direction its labels promise. For a positive line, say an expected margin of 20 with the same tolerance, the calls give 18 and 22. They are already ascending, so both the check and the hover receive the very same values as before.

I want both concerns settled in one spot, so I introduce a small private nested class, MarginBand, which is built from a displayer and exposes a lower and an upper end. Its factory method makes the two helper calls, and its constructor decides the order. getMargin and getHoverText each ask for the band of their line and read the ends from it. Neither has to know how the range is derived any more, nor that the order needs attention.

One alternative is a pair of private methods on the wrapper, one for each end. Ordering needs both results at once, though, so each method would have to compute both values and pick one, which brings the repetition back in another shape. Another is to swap the ends inside getMargin only. That would mend the check and leave the hover printing a reversed range, which is precisely the kind of disagreement I am trying to rule out.

I also considered putting the ordering into ProductHelper. That helper computes a single percentage change, and it is probably used for other figures where an increase of a negative number should stay just what it is. The notion of a lower and an upper end belongs to the margin range, not to the percentage arithmetic, so it is better placed here, where the two results are paired.

Missing values need care. I do not know of any guarantee that the helper always returns a number, and it may well answer null when the expected margin or the tolerance is absent. Today whatever it returns goes straight on to marginInRange and addHoverLine. The constructor therefore compares the ends only when both are present, and otherwise hands them on in the order they were given. That way the ordering step introduces no new failure, and an incomplete line is treated as it is now. The new margin itself still goes to marginInRange untouched.

Equal ends are the other simple case. An expected margin of zero, or a tolerance of zero, should give two equal values, and the comparison swaps only when the decreased value is strictly greater, so nothing moves. A negative tolerance would also produce reversed ends on a positive line, and it would now be ordered too. I doubt such a tolerance is valid data, but a range that can be read and satisfied is a more sensible answer than one that rejects everything.

The change stays private to the wrapper. The signatures of getMargin and getHoverText remain as they are, and so do the message keys in the hover and the order of its lines. The ends are still BigDecimal values, so the calls to marginInRange and addHoverLine resolve as they do at present. The comments on the class and on both methods gain a sentence about the shared range, so the next reader knows where the rule lives.

A test should pin down a positive line first, checking that the hover values and the outcome of the range check match the plain results of the helper. Then it should take a negative expected margin and assert that the expected value itself is accepted, that a value clearly beyond either end is refused, and that the marginFrom value is not above the marginTo value. A line without an expected margin is worth a case as well, to confirm that it behaves just as it did before.

@@ -10,6 +10,9 @@
 /**
  *         <p/>
  *         Wrapper class to format columns in the Centrally Hosted Changes Table.
+ *         <p/>
+ *         The margin text box and its hover both take the accepted margins of a line from
+ *         the same margin band, so that the hover always explains the check made on the box.
  *
  */
 public class CentrallyHostedChangesWrapper3 extends CentrallyHostedChangesWrapper1 {
@@ -35,6 +38,7 @@
 
     /**
      * This method will return RSP Margin Text Box.
+     * The new margin is checked against the accepted margin band of the line.
      *
      * @param field field property
      * @return String value of margin.
@@ -49,14 +53,14 @@
         if (display.getNewMargin() != null)
             margin = String.valueOf(display.getNewMargin());
 
-        BigDecimal marginMin = ProductHelper.calculatePercentageChange(display.getExpectedMargin(), display.getMarginTolerance(), false);
-        BigDecimal marginMax = ProductHelper.calculatePercentageChange(display.getExpectedMargin(), display.getMarginTolerance(), true);
+        MarginBand band = MarginBand.of(display);
 
-        return getMarginHTML(field, display, margin, !marginInRange(display.getNewMargin(), marginMin, marginMax));
+        return getMarginHTML(field, display, margin, !marginInRange(display.getNewMargin(), band.getLower(), band.getUpper()));
     }
 
     /**
      * This method will return the Hover HTML.
+     * The margin from and to lines show the accepted margin band of the line, lower end first.
      *
      * @param targetField the name of the field which the hover is over
      * @param display     the displayer object containing the display data
@@ -75,13 +79,12 @@
         sb.append(addHoverLine("centrallyHostedChanges.hover.supplierProductCode", line.getSupplierProductCode()));
         sb.append(addHoverLine("centrallyHostedChanges.hover.caseSize", line.getCaseSize()));
 
-        BigDecimal marginMin = ProductHelper.calculatePercentageChange(line.getExpectedMargin(), line.getMarginTolerance(), false);
-        BigDecimal marginMax = ProductHelper.calculatePercentageChange(line.getExpectedMargin(), line.getMarginTolerance(), true);
+        MarginBand band = MarginBand.of(line);
 
         sb.append(addHoverLine("centrallyHostedChanges.hover.expectedMargin", line.getExpectedMargin()));
         sb.append(addHoverLine("centrallyHostedChanges.hover.marginTolerance", line.getMarginTolerance()));
-        sb.append(addHoverLine("centrallyHostedChanges.hover.marginFrom", marginMin));
-        sb.append(addHoverLine("centrallyHostedChanges.hover.marginTo", marginMax));
+        sb.append(addHoverLine("centrallyHostedChanges.hover.marginFrom", band.getLower()));
+        sb.append(addHoverLine("centrallyHostedChanges.hover.marginTo", band.getUpper()));
 
         // Close the hover div
         sb.append(closeHover());
@@ -109,6 +112,59 @@
                 .append("/>").toString();
     }
 
+    /**
+     * The band of margins accepted for a line: the expected margin decreased and increased by the
+     * margin tolerance. The lower end is never above the upper end, whatever the sign of the expected margin.
+     */
+    private static final class MarginBand {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        /**
+         * Creates the band and puts its ends in ascending order. A percentage decrease of a negative
+         * margin gives the higher value, so the ends may arrive reversed. Missing ends are kept as they are.
+         *
+         * @param decreased the expected margin decreased by the tolerance
+         * @param increased the expected margin increased by the tolerance
+         */
+        private MarginBand(BigDecimal decreased, BigDecimal increased) {
+            boolean reversed = decreased != null && increased != null && decreased.compareTo(increased) > 0;
+
+            this.lower = reversed ? increased : decreased;
+            this.upper = reversed ? decreased : increased;
+        }
+
+        /**
+         * This method will return the accepted margin band of a line.
+         *
+         * @param line the displayer object containing the display data
+         * @return the margin band
+         */
+        static MarginBand of(CentrallyHostedChangesDisplayer line) {
+            return new MarginBand(
+                    ProductHelper.calculatePercentageChange(line.getExpectedMargin(), line.getMarginTolerance(), false),
+                    ProductHelper.calculatePercentageChange(line.getExpectedMargin(), line.getMarginTolerance(), true));
+        }
+
+        /**
+         * This method will return the lower end of the band.
+         *
+         * @return the lowest accepted margin
+         */
+        BigDecimal getLower() {
+            return lower;
+        }
+
+        /**
+         * This method will return the upper end of the band.
+         *
+         * @return the highest accepted margin
+         */
+        BigDecimal getUpper() {
+            return upper;
+        }
+    }
+
 
 
 
